FrameCollection can only grow at the end, overwrite a frame in place or be emptied. There is no way to put a frame between two others, take one out or change the order, and insert replaces the frame it lands on. Callers need all three operations, with the cursor staying on the frame it was on, or on a neighbour if that frame is taken out. The cursor must also stay sound: emptying the collection should send it back to the start, and negative indexes should be rejected like those past the end. The existing insert keeps overwriting.

The collection pairs a list of frames with a cursor, but it offers very little for changing the list once it is filled. The insert method has a misleading name: it calls setPosition(index) and then setCurrent(item), and its own comment says the count does not change. So the frame that was stored there is lost. Apart from that there is clear5, which empties everything. Someone who wants to drop the second of five frames, or put a title frame in front, has to rebuild the whole collection outside it.

Doing that outside is awkward because of the cursor. The position is a bare int, so a change to the order can silently alter which frame it refers to. Only this class can correct it in the same step as the list, and that is the main reason to put the operations here and not in a helper next to the callers. ImageBase, for one, falls back to frameSet.getCurrent(), so a cursor on the wrong frame would show up as the wrong picture.

The cursor already has a problem of this kind. clear5 empties the list and does not touch position. Take three frames with the cursor on 2: after clear5 and one add8, the collection holds one frame while the cursor still says 2, so the current frame refers to an index that does not exist. With position set to 0 in clear5, the same sequence leaves the cursor on the one new frame.

The range guard has a gap too. checkIndex throws only when value >= getCount(), so checkIndex(-1) on a three-frame collection returns -1 as if it were a good position. The new operations lean on this guard for every index they take, and a negative value that slips through would break the cursor arithmetic. Adding value < 0 to the condition makes -1 raise the same ArgumentException3 with the same text, "Position is out of range!", that 3 raises today. No caller can have a good use for a negative cursor, so I accept that this is stricter.

I consider turning insert itself into a real insertion and decide against it. Its comment documents the overwrite plainly, and other code may rely on the count staying put. A silent change from replacing to shifting would leave such code with an extra frame and no error. So insert keeps its behaviour, its comment points to insertFrameAt, and the three operations get names of their own: insertFrameAt, removeFrameAt and moveFrame.

For the list work, I only want to use operations of FloatListBuilder that this class already uses. It may well have a removal method, but I would have to check its semantics first. Instead I copy the frames into an ArrayList, make the change there and write the result back with clear and addItem. That costs a full pass per operation, which is acceptable because frame counts are probably small and these calls rare. It also gives all three operations the same two helpers, copyFrames and storeFrames.

storeFrames has one trap. getItems is overridable, and StreamFrameCollection fills its list on demand. If I called getItems once to clear and again for each addItem, a subclass that reacts to an empty list could load its frames again halfway through. So I fetch the list once, keep the reference and use it for both the clearing and the refilling. copyFrames runs before that through the ordinary iterator, so a lazy list is probably loaded in full by then.

The cursor rule for insertion is that it stays on its frame. With frames A, B, C and the cursor on 1, insertFrameAt(1, X) gives A, X, B, C and moves the cursor to 2, still on B. Today insert(1, X) on the same collection gives A, X, C with the cursor on 1, and B is gone. An index equal to getCount() is allowed and appends, so checkIndex is skipped for exactly that value. In an empty collection there is no old frame to follow, so the cursor stays at 0 and lands on the new one; the frames.size() > 1 test covers this.

Removal has one more case, since the frame under the cursor may be the one that goes. Then the frame that follows takes its place, which needs no change to the number. Only when the last frame was current must the cursor step back. From A, B, C with the cursor on 2, removeFrameAt(2) leaves A, B and the cursor on 1; removeFrameAt(0) leaves B, C and the cursor on 1, which is still C. Removing the only frame would compute -1, so Math.max holds it at 0. The removed frame is returned, so the caller can go on using it.

Moving could be a removal followed by an insertion, but then the cursor would lose track of a moved current frame. moveFrame therefore adjusts the number directly: if the current frame moves, the cursor becomes to; if it lies between the two places, it shifts by one in the opposite direction. With A, B, C and the cursor on 1, moveFrame(0, 2) gives B, C, A and the cursor on 0, still B. Both indexes must name existing frames, and equal ones change nothing.

Two things about StreamFrameCollection still have to be checked. It overrides clear5, and the cursor is rewound there only if that override calls the one here. It also overrides get and can answer from getDecoder().getFirstFrame(), which must not happen once the frames have been reordered or the last one removed.

Tests should pin down the order and the current frame together after each operation, with the target before, at and after the cursor. They should also cover inserting into an empty collection, appending at getCount(), removing the only frame, and moving in both directions. Beyond that, clear5 followed by add8 must make the new frame current, a negative index must throw without disturbing the list, and insert must still replace without changing the count.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of ImageFrame2 objects plus a cursor position. Every member reaches the
  * list through the overridable getItems(), so a subclass can fill the list on demand before
  * counts, lookups or iteration see it. getDecoder returns null here for a subclass to replace. The
- * cursor drives getCurrent and setCurrent, and insert works by moving it.
+ * cursor drives getCurrent and setCurrent, and insert works by moving it. insertFrameAt,
+ * removeFrameAt and moveFrame change which frames there are or their order, and adjust the cursor
+ * so that it stays on its frame.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging3;
 
@@ -11,7 +13,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ArgumentException3;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ArrayHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class FrameCollection implements Iterable<ImageFrame2> {
     private final FloatListBuilder items;
@@ -47,15 +51,36 @@
 
     /**
      * Moves the cursor to index and overwrites the frame stored there, so the count does not
-     * change and index must already be below getCount().
+     * change and index must already be below getCount(). Use insertFrameAt to keep the frame that
+     * is there.
      */
     public void insert(int index, ImageFrame2 item) {
         setPosition(index);
         setCurrent(item);
     }
 
+    /**
+     * Puts item in at index and shifts the frames from there on up by one; index may equal
+     * getCount() to append. The cursor stays on its frame, or lands on item if there was none.
+     */
+    public void insertFrameAt(int index, ImageFrame2 item) {
+        if (index != getCount()) {
+            checkIndex(index);
+        }
+        List<ImageFrame2> frames = copyFrames();
+        frames.add(index, item);
+        storeFrames(frames);
+        if (frames.size() > 1 && index <= this.position) {
+            this.position++;
+        }
+    }
+
+    /**
+     * Empties the collection and returns the cursor to 0.
+     */
     public void clear5() {
         getItems().clear();
+        this.position = 0;
     }
 
     public boolean contains21(ImageFrame2 item) {
@@ -64,6 +89,39 @@
 
     public int indexOf5(ImageFrame2 item) {
         return getItems().indexOf(item);
+    }
+
+    /**
+     * Takes the frame at index out and returns it. If it was the current one, the cursor goes to
+     * the frame after it, or to the one before it when it was the last.
+     */
+    public ImageFrame2 removeFrameAt(int index) {
+        checkIndex(index);
+        List<ImageFrame2> frames = copyFrames();
+        ImageFrame2 removed = frames.remove(index);
+        storeFrames(frames);
+        if (index < this.position || this.position == frames.size()) {
+            this.position = Math.max(0, this.position - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the frame at from so that it ends up at to. The cursor stays on its frame.
+     */
+    public void moveFrame(int from, int to) {
+        checkIndex(from);
+        checkIndex(to);
+        List<ImageFrame2> frames = copyFrames();
+        frames.add(to, frames.remove(from));
+        storeFrames(frames);
+        if (this.position == from) {
+            this.position = to;
+        } else if (from < this.position && this.position <= to) {
+            this.position--;
+        } else if (to <= this.position && this.position < from) {
+            this.position++;
+        }
     }
 
     public ImageFrame2 get(int index) {
@@ -98,10 +156,10 @@
     }
 
     /**
-     * Only values at or past the count are rejected here.
+     * Negative values and values at or past the count are rejected here.
      */
     private int checkIndex(int value) {
-        if (value >= getCount()) {
+        if (value < 0 || value >= getCount()) {
             throw new ArgumentException3("Position is out of range!");
         }
         return value;
@@ -111,6 +169,25 @@
         return null;
     }
 
+    private List<ImageFrame2> copyFrames() {
+        List<ImageFrame2> frames = new ArrayList<ImageFrame2>();
+        for (ImageFrame2 frame : this) {
+            frames.add(frame);
+        }
+        return frames;
+    }
+
+    /**
+     * Asks for the list only once, so a subclass cannot refill it while it is empty.
+     */
+    private void storeFrames(List<ImageFrame2> frames) {
+        FloatListBuilder list = getItems();
+        list.clear();
+        for (ImageFrame2 frame : frames) {
+            list.addItem(frame);
+        }
+    }
+
     protected FloatListBuilder getItems() {
         return this.items;
     }
